Hiding the footer in EgcCreateFooterView moves the card down by its minimum height only. When the card is laid out taller than that minimum, its top strip stays on screen although the footer counts as hidden. The hidden position also ignores any height change that comes after the hide request.

A hidden footer should be moved down by its full height, and it should stay fully hidden if its height changes during or after the hide. Footers no taller than the minimum should hide exactly as today, and a footer that nobody has asked to hide must not move.

The hide branch of setFooterVisibility animates to cydeRoFooterOffset, and that property is a lazy read of R.dimen.egift_card_create_footer_view_min_height. The distance is therefore a fixed dimension, whatever size the card really has. The comment above the property says the same thing: the hide distance equals the footer's minimum height.

A minimum height is only a lower bound. The card shows a price and a pay button, so a large system font or a price text that wraps can probably make it taller than the dimension. In that case moving it down by the minimum leaves the difference visible. The customIsVisible flag already says false at that point, so the screen and the flag disagree.

Take a minimum of 200 px and a card laid out at 260 px. Under the present lines the hide target is 200, so the top 60 px of the card remain above the place where its bottom edge used to be. With the new getter the target is maxOf(260, 200), which is 260, and the card moves by its whole height. For a card laid out at exactly 200 px both versions give 200, so the common case does not change.

The smallest correction would be to use height in place of the dimension, but that is not safe alone. Before the first layout height is 0, so an early hide request would have a target of 0 and would not move the card at all. Taking the larger of height and the minimum keeps today's distance for that moment. I keep the getDimensionPixelSize read for the minimum, so its rounding stays as it is, and I leave it lazy because the dimension does not depend on layout. The offset itself has to become a getter, since a lazy value would freeze whichever height it saw first.

Reading the height when the hide starts still leaves a gap. If the request comes before layout, the target is 200 and the card may then be laid out at 260. The same happens when the content grows while the footer is already hidden. Both cases end in a height change, so onSizeChanged is the natural place to correct the position. By the time View calls it, height already returns the new value, which means the getter can be used there directly.

The size callback has to know whether the footer was asked to hide, and customIsVisible cannot answer that. It starts as false, before anyone has called setFooterVisibility, so relying on it would push down a footer at its first layout without any request. I record the offset of the latest hide request in hideTarget instead. It is null until the first hide and becomes null again on a show, so in both of those states the callback returns early and leaves the position alone. Moving every new footer off screen might suit the initial flag value, but it would be a different behaviour that callers have not asked for.

When hideTarget is set and the offset has changed, there are two situations. If the hide animation is still running, I cancel it and start another one towards the new offset. The header comment states that each animator starts from the current offset, so a card that is at 100 px on its way to 200 continues from 100 to 260 without a jump. If the hide has finished, I set translationY directly, because the card should be out of sight and animating a correction would only make the leftover strip visible for longer. Setting translationY does not request another layout, so doing it inside the size callback is safe.

A width change also triggers onSizeChanged, and so does a height change that stays below the minimum. In both cases the computed offset equals hideTarget and nothing should happen, so I compare the two before touching the animation. A card that shrinks from 260 to 200 while hidden moves from 260 to 200 and is still displaced by its full height. A later show is unaffected by any of this, because its target is always 0.

The hide branch and the resize path need the same steps: read the offset, remember it, create the animator and start it. I put them into one private function so that hideTarget cannot drift from the value the animator is heading for. The early return for a hide that is already running stays, because a resize during that hide is handled by the size callback and not by a repeated request.

AnimatedViewUpdateListener casts the footer's animated value to Int and passes it to setTranslationY. That is a reason to keep whole-pixel Int targets and to go on using createAnimator as it is called now. The distance covers the height of the card itself and not a bottom margin. Whether the surrounding layout sets such a margin still has to be checked, but the present distance does not account for one either.

A test should lay the footer out at 260 px with a minimum of 200, hide it, let the animation finish and expect translationY to be 260. It should then change the height while the footer is hidden and expect the offset to follow, and change it in the middle of a hide and expect the final offset to match the new height. Two more cases protect existing behaviour: a card at the minimum height ends at 200, and a footer with no hide request keeps translationY at 0 through its first layout. A show followed by a resize should also leave the card at 0.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom card with a price, a card image and a pay button, and slides it in or out by
- * animating translationY. Moving to 0 shows it, and moving down by its minimum height hides it.
+ * animating translationY. Moving to 0 shows it, and moving down by its full height hides it. The
+ * minimum height is used while the card has not been laid out yet. If the height changes after a
+ * hide request, the hidden position follows it.
  * Each animator starts from the current offset, so reversing partway through continues smoothly
  * from where the card stands.
  */
@@ -25,7 +27,7 @@
 
     /**
      * The current animator for each direction is kept so that a change of direction can cancel the
-     * other one.
+     * other one, and so that a change of height can redirect a hide that is still running.
      */
     private var hideAnimator: ValueAnimator? = null
     private var showAnimator: ValueAnimator? = null
@@ -34,12 +36,22 @@
         private set
 
     /**
-     * The hide distance equals the footer's minimum height, so a hidden footer is pushed down by
-     * that many pixels.
+     * The offset of the latest hide request, or null if the footer was never asked to hide or has
+     * been asked to show since. [customIsVisible] cannot tell this, as it is false from the start.
      */
-    private val cydeRoFooterOffset by lazy {
+    private var hideTarget: Int? = null
+
+    private val footerMinHeight by lazy {
         resources.getDimensionPixelSize(R.dimen.egift_card_create_footer_view_min_height)
     }
+
+    /**
+     * The hide distance equals the footer's current height, because the content can make the card
+     * taller than its minimum. Before the first layout the height is 0, so the minimum height is
+     * the lower limit.
+     */
+    private val cydeRoFooterOffset: Int
+        get() = maxOf(height, footerMinHeight)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_create_egc_footer, this)
@@ -55,6 +67,33 @@
         binding.buttonPay.setOnClickListener { onPayClick() }
     }
 
+    /**
+     * Keeps a footer that was asked to hide fully hidden when its height changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val previousOffset = hideTarget ?: return
+        val newOffset = cydeRoFooterOffset
+        if (newOffset == previousOffset) return
+
+        if (hideAnimator?.isStarted == true) {
+            // The running hide heads for the old offset, so it continues towards the new one.
+            hideAnimator?.cancel()
+            startHideAnimator()
+        } else {
+            hideTarget = newOffset
+            translationY = newOffset.toFloat()
+        }
+    }
+
+    private fun startHideAnimator() {
+        val offset = cydeRoFooterOffset
+        hideTarget = offset
+        hideAnimator = createAnimator(offset)
+        hideAnimator?.start()
+    }
+
     fun setFooterVisibility(value: Boolean) {
         // This flag changes at once, before the animation finishes.
         customIsVisible = value
@@ -64,6 +103,7 @@
             // animation does not restart.
             if (showAnimator?.isStarted == true) return
             hideAnimator?.cancel()
+            hideTarget = null
 
             showAnimator = createAnimator(0)
             showAnimator?.start()
@@ -71,8 +111,7 @@
             if (hideAnimator?.isStarted == true) return
             showAnimator?.cancel()
 
-            hideAnimator = createAnimator(cydeRoFooterOffset)
-            hideAnimator?.start()
+            startHideAnimator()
         }
     }
 
